When someone recharges the wallet without an offer, the payment method screen never shows how much they are about to pay; the amount only appears inside the offer card. Show the amount in that case too, so people can check it before choosing a method.

The amount arrives as the PRICE_AMOUNT extra, falls back to "100" when it is missing, and ends up in the "amount" field of the payment JSON. On screen, though, it belongs to the offer card, and that card is drawn only when noBonus.value is true. Despite its name, that flag being true means there is an offer. When it is false, nothing at all is drawn between the top bar and the list, so the user picks a gateway without seeing the sum. The fallback makes this worse: a launch that forgets the extra would charge 100 with no visible hint.

The natural place is the other branch of the same condition. I considered always drawing the card and hiding only its offer part, but the card is built around the bonus icon and the offer wording, and an ordinary recharge should not look like a promotion. Putting the amount above the condition would show it twice when an offer exists. An else branch gives exactly one amount in each case and leaves the card alone.

With PRICE_AMOUNT "500", no offer and a dollar currency symbol, the present screen goes straight from the top bar to the list. Afterwards the localized pay text followed by $500 sits between them. With the extra missing, the line ends in $100, matching what goes into the JSON. With an offer, the card and its 16dp spacer appear as they do today. The amount stays the raw string, so the line does no formatting or rounding of its own.

The plain line needs no spacer, because the list header probably brings enough top padding; that is worth a look on a device. Two comments need to follow: the one tying the fallback amount to the offer card, and the one saying the list moves down only when the card is shown. A UI test should pin down that the amount appears exactly once, both with and without an offer, and that the missing extra shows 100.

@@ -100,7 +100,7 @@
 
         val jsonObject = intent.extras?.getString("jsonObject")
         // The amount stays a string from end to end. A missing PRICE_AMOUNT extra falls back to
-        // "100", which then appears both in the offer card and as the "amount" field of the
+        // "100", which then appears both on the screen and as the "amount" field of the
         // payment JSON.
         val priceAmount: String = intent.extras?.getString("PRICE_AMOUNT") ?: "100"
         val chatSessionId = intent.extras?.getString("chatSessionId")
@@ -282,8 +282,9 @@
                 )
             }
 
-            // The offer card sits between the top bar and the list and has its own 16dp spacer, so
-            // the list moves down only when the card is shown.
+            // The offer card sits between the top bar and the list and has its own 16dp spacer.
+            // Without an offer a plain amount line takes its place, so the amount to pay is on
+            // screen either way.
             if (noBonus.value) {
                 Card(
                     modifier = Modifier
@@ -348,6 +349,17 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                // No spacer here: the list header below brings its own top padding.
+                Text(
+                    text = "${stringResource(R.string.pay)} $currency$priceAmount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    color = colors.textColor,
+                    fontSize = 22.sp,
+                    fontFamily = FontFamily(Font(R.font.josemedium)),
+                )
             }
 
             // Payment Methods List
